The circle resolver converts between API circles and their underlying .NET objects only one value at a time. Code holding a whole collection of circles has to write its own loop and casts in either direction, and when one entry has the wrong type the resulting exception doesn't say which one.

Please let the resolver convert a collection of circles in both directions, returning a typed list. Order and null entries should be preserved, a null collection should give null, and an entry of the wrong type should be rejected with its position and type. Converting single values must behave exactly as it does today.

The resolver has two conversions, getNETObject and getAPIObject. Each takes a plain Object and returns a plain Object. Null goes in and null comes out, a value of the expected circle type is unwrapped or wrapped, and everything else ends in an IllegalArgumentException without a message. That is fine for a single value, but a caller with a group of circles has to bring its own loop, cast every result, and decide by itself what a null entry means.

The weak point shows most clearly when something goes wrong. If a list of ten entries contains one value of another type, a hand-written loop over getNETObject stops with an exception that carries no text. Neither the position of the bad entry nor its class is known without a debugger. Passing the list itself doesn't help either: an ArrayList is not null and is not an AnnotationCircle, so it falls through to the same bare exception.

I want two methods beside the existing ones, getNETObjects and getAPIObjects. Each accepts a Collection of anything and returns a List typed to the circle class on the far side. The wildcard parameter matters because the single conversions already accept any Object and check at run time, so a caller with a loosely typed collection can use the new methods without an unchecked cast. The typed result removes the casts callers need today.

The code suggests another way, which is to teach getNETObject and getAPIObject to recognise a collection as their argument. I reject that. It would turn an input that now throws into one that succeeds, and the return type would have to remain Object, so the casts would survive. AnnotationObject also hands single values to both methods, and I want that route to keep its present meaning. Separate methods leave the signatures and bodies of the single conversions alone, with only their comments gaining a mention of the collection forms.

Each loop calls the matching single conversion for every entry, so there is still one place that knows how a circle is unwrapped and one that knows how it is wrapped. The type check comes just before that call, because the single conversion's exception has no room for a position. I could catch that exception and rethrow it with more detail, but a plain instanceof check is easier to follow and can't swallow an IllegalArgumentException raised for some other reason. A small private helper builds the message, so both directions word it identically.

Take a list holding circle A, null and circle B. Handed to getNETObject today, it produces an IllegalArgumentException with no message. With getNETObjects it gives a list of three: the object wrapped by A, null, and the object wrapped by B. If the second entry is the string "x" instead of null, the call throws IllegalArgumentException with the text "Element 1 is not a circle annotation: java.lang.String". The position counts from zero and comes from the size of the result so far, which works because every accepted entry, null included, adds exactly one element.

The null rules follow the single conversions. A null collection returns null and not an empty list, and a null entry remains null in its place. Dropping null entries would shift later positions, and a caller pairing the result with another list would then match the wrong items without noticing. An empty collection gives an empty list. The source collection is only read, and a failure part of the way through returns nothing, so no half-converted list escapes.

Wrapping deserves a word of caution. getAPIObject builds a new wrapper on every call, and its comment already tells readers to compare with equals and not ==. The collection form inherits this: converting the same collection twice yields different wrapper instances, and one underlying circle that appears twice in a collection gets two wrappers. I extend that comment so it covers the elements of a converted list too, and the class comment on Resolver should say that collections are supported and how order and null entries are treated.

Tests should pin both directions with a mixed list of circles and a null, checking size, order and the null position, and checking on the .NET side that each entry is the same instance the wrapper holds. They should also cover a null collection, an empty one, and a wrong type at a position other than zero, with the full message asserted. Finally, a test should confirm that getNETObject still throws when given a list, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,10 @@
 package com.belnevo.pelvorix.server.annotation;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Annotation object representing a circle.
@@ -49,10 +53,16 @@
 
     /**
      * A resolver that is used to associate API class with underlying .NET implementation. This method is intended for internal use.
+     * Circles are converted one at a time or as a whole collection; a converted collection keeps its order and null entries.
      * */
     public static class Resolver {
         public static void init() {
             TypeRegistry.register(AnnotationCircle.class, com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle.class);
+        }
+
+        // Describes a collection entry of the wrong type by its zero-based position and class.
+        private static IllegalArgumentException invalidElement(int index, Object element) {
+            return new IllegalArgumentException("Element " + index + " is not a circle annotation: " + element.getClass().getName());
         }
 
         public static Object getNETObject(Object obj) {
@@ -60,10 +70,27 @@
                 return null;
             }
             // Returns the wrapped object; any other type throws IllegalArgumentException.
+            // Collections are not accepted here, they go through getNETObjects.
             if (obj instanceof AnnotationCircle) {
                 return (com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle)((AnnotationCircle)obj).annotation;
             }
             throw new IllegalArgumentException();
+        }
+
+        public static List<com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle> getNETObjects(Collection<?> items) {
+            if (items == null) {
+                return null;
+            }
+            // Every accepted entry adds one element, so result.size() is the position of the current entry.
+            List<com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle> result =
+                    new ArrayList<com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle>(items.size());
+            for (Object item : items) {
+                if (item != null && !(item instanceof AnnotationCircle)) {
+                    throw invalidElement(result.size(), item);
+                }
+                result.add((com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle)getNETObject(item));
+            }
+            return result;
         }
 
         public static Object getAPIObject(Object obj) {
@@ -71,10 +98,26 @@
                 return null;
             }
             if (obj instanceof com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle) {
-                // Each call builds a new wrapper, so compare results with equals, not ==.
+                // Each call builds a new wrapper, also for every element of getAPIObjects,
+                // so compare results with equals, not ==.
                 return new AnnotationCircle((com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle)obj);
             }
             throw new IllegalArgumentException();
         }
+
+        public static List<AnnotationCircle> getAPIObjects(Collection<?> items) {
+            if (items == null) {
+                return null;
+            }
+            // Every accepted entry adds one element, so result.size() is the position of the current entry.
+            List<AnnotationCircle> result = new ArrayList<AnnotationCircle>(items.size());
+            for (Object item : items) {
+                if (item != null && !(item instanceof com.belnevo.pelvorix.server.internal.Annotation.AnnotationCircle)) {
+                    throw invalidElement(result.size(), item);
+                }
+                result.add((AnnotationCircle)getAPIObject(item));
+            }
+            return result;
+        }
     }
 }
